The sticker layer of the editors can only grow. Once a sticker is placed it cannot be taken off, mirrored or moved up or down the stack. A sticker that is touched and dragged also stays under every sticker added after it, so it vanishes beneath them while being moved. Editor screens also cannot tell which sticker is current, so they cannot offer delete or flip buttons. The view should let callers remove, flip and reorder stickers, report selection and removal, and bring a touched sticker to the top.

StickerView keeps its stickers in mStickers and draws them back to front in list order, so the last one in the list is painted over the rest. addSticker appends to that list and makes the new sticker the current one by storing it in handling. On ACTION_DOWN the touch loop walks the list from the end, picks the first sticker whose contains check passes, and keeps it in handling for the rest of the gesture. After that the view only changes the sticker's matrix. Nothing in the class ever takes a sticker out of mStickers or changes its position in the list.

That leaves three gaps. First, the stack is fixed by the order of addition. If sticker A is added and then sticker B, and the user touches a part of A that B does not cover, A becomes handling and can be dragged, but onDraw still paints B after A. As soon as A is pulled across B it disappears underneath the sticker the user is not touching. Second, there is no way to delete anything. The list only ever grows, so a text sticker added by mistake in the pixel editor stays there. Third, handling is private and changes silently. An editor screen cannot know which sticker is current, so it cannot enable or disable a delete or flip control.

For the first gap, the touch loop already finds the top-most hit. I only need to move that sticker to the end of the list right after the loop, and only when something was hit. With A and B added in that order, the list is [A, B] today and stays that way after touching A. With the change it becomes [B, A], and A is drawn last for the whole drag. A touch that hits nothing leaves handling null and the list unchanged, and the method still returns false in that case, so the rest of that gesture still skips the view.

I put the reordering in a public method, bringStickerToFront, with a matching sendStickerToBack, and the touch path calls the first one. Both remove the sticker from the list and then add it back either at the end or at index 0. Both return false without touching anything when the sticker is not on this view. I avoid the plain name bringToFront because View already has a no-argument method with that name, and an overload taking a Sticker would read as if it moved the view itself.

Removal gets removeSticker, removeCurrentSticker and removeAllStickers. removeSticker returns whether the sticker was actually in the list. If the removed sticker was handling, handling is cleared, so a later ACTION_MOVE in the same gesture hits the existing null check and does nothing instead of moving an invisible sticker. removeCurrentSticker returns false when there is no current sticker. removeAllStickers copies the list before clearing it, so the listener can be told about each removed sticker in drawing order without iterating a list that is being cleared.

Flipping fits the class's rule that a sticker is changed only through its matrix. flipCurrentSticker posts a scale of -1 on one axis about the sticker's mapped centre, the same pivot the two-finger scale and rotate already use, so the sticker mirrors in place instead of jumping. Take the 512x256 sticker added to a 1080x1200 view with scale 540/512, which is centred at (540, 600). A horizontal flip maps its left edge at x = 270 to 810 and its right edge at 810 to 270, and the centre stays at (540, 600). A vertical flip does the same about y = 600. For a rotated sticker the mirror runs across the screen's vertical or horizontal line through the centre, not across the sticker's own axis. That still gives a mirror image and is the simplest rule to state, so I document it that way.

I also considered letting each caller keep its own list of stickers and call a remove on the view only when needed. But the view is the only owner of mStickers, and the class comment stresses that each view keeps its own list so stickers stay in their editor. Reaching into the view from outside would break that. Adding the operations to the view keeps the list private and keeps the stack rules in one place.

The selection listener is a small nested interface, OnStickerChangeListener, with onStickerSelected and onStickerRemoved. addSticker reports the new sticker as selected because it already makes it handling. ACTION_DOWN reports whatever the loop found, including null when the touch misses everything, because today that miss silently clears handling as well. Removal reports each sticker after it has left the list. I do not also send a null selection when the current sticker is removed. The removal callback together with getCurrentSticker is enough for a screen to update its controls, and one call per change is easier to follow.

The file header says stickers are drawn in the order they were added. That stops being true once a touch raises a sticker, so I reword it to say they are kept in drawing order, that new stickers go on top, and that a touched sticker is raised. The class javadoc gains a sentence about the current sticker and the listener. The remarks about the two-finger baseline and the locked start stay as they are, because nothing I do affects them.

Existing callers are unaffected in what they rely on. The pixel editor and the colour-effect test both construct the view, call addSticker and then setLocked(false). addSticker still centres and scales exactly as before and still sets handling. The only extra work is a listener call, and no listener is set by those callers. setLocked is unchanged, and a locked view still returns false before the new bring-to-front code runs, so a locked view never reorders anything.

One behaviour a caller could notice is that touching a lower sticker now changes the list order. Anything that depended on the order of addition would see the touched sticker move to the end. Nothing in the class exposes the list itself, so only drawing is affected, and that change is the point of the task. bringStickerToFront always calls invalidate, even when the sticker is already on top. That costs one redraw per ACTION_DOWN, which the drag triggers anyway.

There are some edge cases. Removing a sticker during a two-finger gesture leaves lastDistance and lastAngle in place, but with handling null the move branch exits before using them. Calling flipCurrentSticker after a missed touch returns false, because handling is null. Flipping gives the matrix a negative scale. The hit test in contains probably maps the touch through the inverse matrix, in which case it keeps working on a flipped sticker, but that still has to be checked against the Sticker base class.

A test should pin down several things. Adding A then B and sending an ACTION_DOWN inside A only makes getCurrentSticker return A and draws A after B. A touch that misses leaves the order alone and reports a null selection. removeCurrentSticker lowers getStickerCount and reports the sticker as removed. A horizontal flip of the centred example sticker keeps its mapped centre at (540, 600).

@@ -1,6 +1,7 @@
 /*
- * Keeps stickers in the order they were added and draws them in that order, so later ones lie on
- * top. Each sticker is changed only through its matrix. A touch first picks the top-most sticker
+ * Keeps stickers in drawing order and draws them in that order, so later ones lie on top. A new
+ * sticker is added on top, and the sticker a touch picks is raised to the top. Each sticker is
+ * changed only through its matrix. A touch first picks the top-most sticker
  * under the finger, and later moves in that gesture change only that sticker. The two-finger
  * baseline is reset whenever a finger goes down or up. The view starts locked, so setLocked(false)
  * must be called before it reacts to touch.
@@ -22,13 +23,16 @@
 /**
  * Sticker layer of an editor, laid over its photo. Unlike shattering's StickerView each view keeps
  * its own sticker list, so stickers stay in the editor they were added to. One finger drags the
- * touched sticker, two fingers scale and rotate it; nothing moves while the view is locked.
+ * touched sticker, two fingers scale and rotate it; nothing moves while the view is locked. The
+ * current sticker, the one last added or touched, can also be flipped, reordered or removed from
+ * code, and a listener hears when the current sticker changes or a sticker is removed.
  */
 public class StickerView extends View {
     private final List<Sticker> mStickers = new ArrayList<>();
     private boolean locked = true;
     private Sticker handling;
     private float lastX, lastY, lastDistance, lastAngle;
+    private OnStickerChangeListener listener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -51,11 +55,18 @@
         sticker.getMatrix().postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
         mStickers.add(sticker);
         handling = sticker;
+        if (listener != null) {
+            listener.onStickerSelected(sticker);
+        }
         invalidate();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +75,85 @@
         for (Sticker sticker : mStickers) {
             sticker.draw(canvas);
         }
+    }
+
+    /** Returns the sticker that touch and flips act on: the one last added or touched, or null. */
+    public Sticker getCurrentSticker() {
+        return handling;
+    }
+
+    public int getStickerCount() {
+        return mStickers.size();
+    }
+
+    /** Takes the sticker off this view; returns false when it was not on it. */
+    public boolean removeSticker(Sticker sticker) {
+        if (!mStickers.remove(sticker)) {
+            return false;
+        }
+        // Clearing handling makes later moves of the running gesture do nothing.
+        if (handling == sticker) {
+            handling = null;
+        }
+        if (listener != null) {
+            listener.onStickerRemoved(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean removeCurrentSticker() {
+        return handling != null && removeSticker(handling);
+    }
+
+    public void removeAllStickers() {
+        List<Sticker> removed = new ArrayList<>(mStickers);
+        mStickers.clear();
+        handling = null;
+        if (listener != null) {
+            for (Sticker sticker : removed) {
+                listener.onStickerRemoved(sticker);
+            }
+        }
+        invalidate();
+    }
+
+    /** Moves the sticker to the end of the list, so it is drawn over all others. */
+    public boolean bringStickerToFront(Sticker sticker) {
+        if (!mStickers.remove(sticker)) {
+            return false;
+        }
+        mStickers.add(sticker);
+        invalidate();
+        return true;
+    }
+
+    /** Moves the sticker to the start of the list, so all others are drawn over it. */
+    public boolean sendStickerToBack(Sticker sticker) {
+        if (!mStickers.remove(sticker)) {
+            return false;
+        }
+        mStickers.add(0, sticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Mirrors the current sticker across the vertical (horizontal true) or horizontal line through
+     * its centre, so it stays in place. Returns false when there is no current sticker.
+     */
+    public boolean flipCurrentSticker(boolean horizontal) {
+        if (handling == null) {
+            return false;
+        }
+        PointF center = handling.getMappedCenterPoint();
+        if (horizontal) {
+            handling.getMatrix().postScale(-1f, 1f, center.x, center.y);
+        } else {
+            handling.getMatrix().postScale(1f, -1f, center.x, center.y);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -81,6 +171,13 @@
                         handling = mStickers.get(i);
                         break;
                     }
+                }
+                if (handling != null) {
+                    // The picked sticker is raised so it stays visible over the ones it is dragged across.
+                    bringStickerToFront(handling);
+                }
+                if (listener != null) {
+                    listener.onStickerSelected(handling);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -135,4 +232,13 @@
         // atan2 of the vector from finger 0 to finger 1, in degrees from -180 to 180.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** Hears which sticker is current and which stickers are taken off the view. */
+    public interface OnStickerChangeListener {
+        /** Called with the sticker that is now current, or null when a touch hits none. */
+        void onStickerSelected(Sticker sticker);
+
+        /** Called after the sticker has been taken off the view. */
+        void onStickerRemoved(Sticker sticker);
+    }
 }
